The contact part of the cash-in home screen can disagree with the search field. A slow result for an earlier query can replace a newer one, and loading contacts while a query is typed replaces its matches. Proceeding reuses the last unsaved number even after the query has changed, or sends an empty wallet when there has never been one. The screen should only show results for the query now in the field, ignoring surrounding spaces, and proceeding should do nothing unless that query produced an unsaved number. Otherwise a cash-in can start for the wrong wallet.

The contact side of this view model has two entry points that run at once and share nothing but their output. A search starts a coroutine on the IO dispatcher for every change of the query, and a load starts another. Each callback writes straight into three separate Compose holders, and the search callback also writes selectedContact when the state is a NotSavedContact. Nothing ties a callback to the query it was started for, so the last callback to arrive wins, whichever query it belongs to.

The number is the part that matters most. selectedContact is assigned in one branch only and never cleared. Suppose a search for "0123" ends in a NotSavedContact with number "0123", and the user then searches "Ann" and gets some other state. A RefreshInput at that point calls fetchBalanceData with customerWallet "0123". On a fresh screen the same input passes "", because that is the initial value. Both lead towards amount entry with a wallet the user is not looking at.

With the new lines I no longer store the number at all. It is derived from the state being shown, so in the "Ann" case there is no unsaved number and the input only writes a log line. On a fresh screen the state is LoadingState, with the same outcome. When "0123" is in the field and its NotSavedContact is on screen, the call receives customerWallet "0123" with an empty name and CASH_IN, exactly as it does today.

There is still a window between a keystroke and its result. I do not want to blank the list on every character, so the old result stays up until the new one arrives. That means a NotSavedContact for "123" can still be displayed while the field already reads "1234". For this reason the shown state carries the query it was produced for, and proceeding compares that with the trimmed field. If they differ the tap is ignored and the user can tap again. Remembering the tap and finishing it later would be possible, but it starts a money flow at a moment the user did not choose.

For the ordering of searches I use a counter. Each search takes the next number, and its callback may write only if that number is still the newest. Comparing query strings alone looks simpler but has a hole: the same query can be run twice, once before contacts are loaded and once after, and the earlier run could land last with the poorer answer. The counter tells those two apart.

Cancelling the previous coroutine is the other obvious choice. It depends on filterContacts cooperating with cancellation, which would have to be checked in the contact manager, and even then a callback already under way on an IO thread could still write. The counter is right in either case, at the cost of letting a superseded filter run to its end. If that cost ever shows, cancellation can be put on top without changing the rule about who may write.

The check and the write must not be split by another thread, so both happen on the main dispatcher. The callbacks hop there through viewModelScope, and the counter, the query and the shown state are then touched in one place only. Inputs are probably handled on the main dispatcher too, since this class already changes its state directly from there, but that rests on the base class and is worth confirming. I launch the hop from viewModelScope and not as a child of the search coroutine, so a callback that fires late is still delivered.

Loading needs its own rule, because a load both refreshes the held contacts and reports a state. If someone types "Ann" while contacts are still loading, the search runs over whatever is held at that moment, and then the load callback replaces the matches with its own state. Simply dropping the load's report would leave the poor early answer on screen. So when a load reports anything except LoadingState and the trimmed query is not empty, the query is searched again. When the field is blank, or the report is LoadingState, the state is shown as it is now.

One consequence is that a load that ends in some failure state does not show that state while a query is typed; the search result takes its place. I accept this, because the next keystroke already does the same today, and a user typing an unsaved number should still be able to proceed when contacts cannot be read. A load that shows its own state also takes a new number from the counter, so a search that ran over the earlier contacts cannot overwrite it afterwards.

The spaces are a smaller mismatch of the same kind. The filter receives query.trim(), while the digit check reads the raw searchQuery. For " 123" the filter looks for "123" but the regex fails, so a search that finds a saved contact leaves the balance flag false, where "123" would set it to true. With the trimmed query kept beside the state, both inputs give true. The public searchQuery stays untrimmed, since a text field may well read it back and would otherwise swallow spaces as they are typed.

I fold the three holders into one. Today a search callback writes the contact state, then the balance flag from the digit check, then possibly the balance flag again, then the contacts flag, all from an IO thread, so a recomposition can land between them and see a new list with old flags. Replacing one value removes those in-between combinations. It also makes the flags plain functions of the query and the state, which leaves no separate setters to keep in step.

The three getters keep their names and types. IsErrorProvider returns isBalanceLoading(), IsLoadingProvider returns isContactsLoading() and UserProfileProvider returns contactStateValue(), so all of them compile and behave as before for a settled query. The contacts flag is still true only for a NotSavedContact, and the balance flag is still true for digits or a NotSavedContact. The load callback alone does not force the balance flag for a NotSavedContact now; the shared rule would, but a load with a blank field probably never reports an unsaved number.

Analytics stay as they are. A RefreshInput is recorded as Proceed before it is known whether there is a number, so an ignored tap is still counted. I prefer to say so in the comment on the tracking function than to make tracking depend on screen state, because the event describes the tap. The comments about the untrimmed digit check, the stored number and the three holders all become false and have to change along with the code.

Tests should control the order in which a fake contact manager or repository answers. I would pin that a result for "An" arriving after the one for "Ann" changes nothing, that a load finishing while "Ann" is typed ends with the matches for "Ann", and that " 123" and "123" give equal flags. For proceeding I would check a fresh screen, a query that has moved on from an unsaved number, and a search still in flight: none of them may call the balance use case. The plain "0123" case must still navigate with that wallet.

@@ -4,9 +4,9 @@
  * in its own IO coroutine, and then runs the matching branch. Balance and QR wallet lookups set
  * loading in the screen state, call use cases on the main dispatcher, and emit either a navigation
  * effect or GenericError. Contact loading and filtering go through the delegated
- * ContactManagerImpl. Its callbacks write three Compose state holders, which the screen reads
- * through the getters at the end. RefreshInput reuses the number stored by the last search that
- * produced a NotSavedContact.
+ * ContactManagerImpl. Its callbacks replace one Compose state holder on the main dispatcher, which
+ * the screen reads through the getters at the end. RefreshInput proceeds only with the number of a
+ * NotSavedContact that was found for the query now in the field.
  */
 package cashin.ui.home
 
@@ -39,7 +39,8 @@
 
 /**
  * Contact calls such as fetchContacts, filterContacts and isContactsEmpty are served by a
- * ContactManagerImpl built from contactRepository.
+ * ContactManagerImpl built from contactRepository. Loads and searches may overlap and finish in any
+ * order, so their results are checked against the current query before they are shown.
  */
 @AssistedModule
 class HomeViewModel @Inject constructor(
@@ -55,28 +56,25 @@
     // Matches a search query made up of digits only
     private val regex: Regex = Regex("^\\d+$")
     /**
-     * Assigned only when a search result is a NotSavedContact. Until then it is empty, so a
-     * RefreshInput sent before such a search passes an empty wallet.
-     */
-    private var selectedContact: String = ""
-    /**
-     * Keeps the untrimmed query, so the digit check below sees surrounding spaces: " 123" fails
-     * the regex even though "123" is what gets filtered.
+     * Keeps the query as it was typed. Filtering, the digit check and RefreshInput all use the
+     * trimmed form, so " 123" and "123" are the same query to them.
      */
     var searchQuery: String = ""
         private set
-    /**
-     * These are Compose state holders, so a screen that reads them through the getters recomposes
-     * when the contact callbacks change them.
-     */
-    private val isBalanceLoading = mutableStateOf(false)
-    private val isContactsLoading = mutableStateOf(false)
-
-    /**
-     * Reports LoadingState until the first fetch or filter callback replaces it.
-     */
-    private val contactState =
-        mutableStateOf<ContactSearchState>(ContactSearchState.LoadingState)
+
+    /**
+     * Number of the newest contact lookup. A search result that belongs to an older number is
+     * dropped. Read and written on the main dispatcher only.
+     */
+    private var latestLookup: Int = 0
+
+    /**
+     * What the contact part of the screen shows. It is a single Compose state holder, so the
+     * contact state and both loading flags always change together. Reports LoadingState until the
+     * first fetch or filter callback replaces it.
+     */
+    private val contactPanel =
+        mutableStateOf(ContactPanel(query = "", state = ContactSearchState.LoadingState))
 
     override fun createInitialState(): CashInState =
         CashInState()
@@ -102,6 +100,7 @@
             }
 
             is CashInInput.OpenContactsInput -> {
+                // A query in the field stays applied: it is searched again in the loaded contacts.
                 fetchContacts()
             }
 
@@ -118,8 +117,8 @@
             }
 
             is CashInInput.RefreshInput -> {
-                // Refresh has no name to show, so only the stored number is sent as the wallet.
-                fetchBalanceData(customerName = "", customerWallet = selectedContact, cashInType = CashInType.CASH_IN)
+                // Does nothing unless the current query has produced an unsaved number.
+                proceedWithUnsavedNumber()
             }
 
             is CashInInput.DismissInput -> {
@@ -148,7 +147,8 @@
     /**
      * Maps each tracked input to a fixed event type; for example, RetryInput is recorded as
      * OpenDrawer and RefreshInput as Proceed. ClearInput is recorded here even though handleEvent
-     * logs it as unhandled.
+     * logs it as unhandled, and RefreshInput is recorded even when there is no number to proceed
+     * with.
      */
     private fun trackEvents(event: CashInInput) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
@@ -219,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the balance lookup for the unsaved number on screen. While a newer search is still
+     * running the panel belongs to an earlier query, so its number is not used.
+     */
+    private fun proceedWithUnsavedNumber() {
+        val panel = contactPanel.value
+        val number = panel.unsavedNumber
+        if (number == null || panel.query != searchQuery.trim()) {
+            AppLogger.info("No unsaved number to proceed with")
+            return
+        }
+        // There is no name to show for an unsaved number, so only the wallet is sent.
+        fetchBalanceData(customerName = "", customerWallet = number, cashInType = CashInType.CASH_IN)
     }
 
     private fun fetchBalanceData(
@@ -260,11 +275,9 @@
         // ContactManager call, not to this method.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             fetchContacts { state ->
-                setContactState(state)
-                // Balance loading follows whether the whole query is digits: "0123" gives true,
-                // while "" gives false because the pattern needs at least one digit.
-                setBalanceLoading(searchQuery.matches(regex))
-                setContactsLoading(state is ContactSearchState.NotSavedContact)
+                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                    onContactsFetched(state)
+                }
             }
         }
     }
@@ -292,26 +305,39 @@
         }
     }
 
+    /**
+     * Handles a state reported by a contact load. With a query in the field the finished load is
+     * not shown itself; the query is searched again, because an earlier search may have run before
+     * the contacts were there.
+     */
+    private fun onContactsFetched(state: ContactSearchState) {
+        val query = searchQuery.trim()
+        if (query.isNotEmpty() && state !is ContactSearchState.LoadingState) {
+            runContactSearch(query)
+            return
+        }
+        // Taking a new number drops searches that ran against the contacts held before.
+        latestLookup++
+        replaceContactPanel(query, state)
+    }
+
     private fun onSearchQueryChanged(query: String) {
         searchQuery = query
+        runContactSearch(query.trim())
+    }
+
+    /**
+     * Filters the contacts on the IO dispatcher and shows the result on the main dispatcher, unless
+     * a newer lookup has started in the meantime.
+     */
+    private fun runContactSearch(query: String) {
+        latestLookup++
+        val lookup = latestLookup
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            // The filter receives the trimmed query, but the digit check below uses the raw stored
-            // one.
-            filterContacts(query.trim()) { state ->
-                setContactState(state)
-                setBalanceLoading(searchQuery.matches(regex))
-                // A NotSavedContact stores its number for RefreshInput and forces balance loading
-                // on, overriding the digit check just above. Contacts loading becomes true only in
-                // that case.
-                setContactsLoading(
-                    if (state is ContactSearchState.NotSavedContact) {
-                        selectedContact = state.number
-                        setBalanceLoading(true)
-                        true
-                    } else {
-                        false
-                    }
-                )
+            filterContacts(query) { state ->
+                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                    if (lookup == latestLookup) replaceContactPanel(query, state)
+                }
             }
         }
     }
@@ -332,22 +358,34 @@
         }
     }
 
-    private fun setContactState(state: ContactSearchState) {
-        contactState.value = state
-    }
-
-    private fun setContactsLoading(value: Boolean) {
-        isContactsLoading.value = value
-    }
-
-    private fun setBalanceLoading(value: Boolean) {
-        isBalanceLoading.value = value
-    }
-
-    /**
-     * These getters give read-only access to the values written by the contact callbacks.
-     */
-    fun contactStateValue(): ContactSearchState = contactState.value
-    fun isContactsLoading(): Boolean = isContactsLoading.value
-    fun isBalanceLoading(): Boolean = isBalanceLoading.value
+    private fun replaceContactPanel(query: String, state: ContactSearchState) {
+        contactPanel.value = ContactPanel(query = query, state = state)
+    }
+
+    /**
+     * These getters give read-only access to the panel written by the contact callbacks. Contacts
+     * loading is true only for a NotSavedContact.
+     */
+    fun contactStateValue(): ContactSearchState = contactPanel.value.state
+    fun isContactsLoading(): Boolean = contactPanel.value.unsavedNumber != null
+
+    /**
+     * True for a NotSavedContact and for a query that is all digits: "0123" gives true, while ""
+     * gives false because the pattern needs at least one digit.
+     */
+    fun isBalanceLoading(): Boolean {
+        val panel = contactPanel.value
+        return panel.unsavedNumber != null || panel.query.matches(regex)
+    }
+
+    /**
+     * A contact state together with the trimmed query it was produced for.
+     */
+    private data class ContactPanel(
+        val query: String,
+        val state: ContactSearchState,
+    ) {
+        val unsavedNumber: String?
+            get() = (state as? ContactSearchState.NotSavedContact)?.number
+    }
 }
